Make the cancel question in the voice language download follow the download it belongs to. Today, if the download fails while the question is open, answering No brings back a progress dialog with nothing behind it. Closing the question with Back leaves the work running with no dialog at all, and Yes can act on a download started elsewhere. The question should disappear once its download has ended, Back should count as No, and No should restore the latest progress in both phases. Each download should report exactly one outcome, so nothing follows a cancel.

The cancel flow has two dialogs that never know about each other. When the user cancels the progress dialog, that dialog is already gone by the time the Yes or No question appears, while the download or the unpacking carries on underneath. Whatever happens in that interval is judged only from two loose hints: whether downloadManager is non-null, and what currentProgress last held. Neither hint really says whether the work the question refers to is still alive, and that is the root of every symptom here.

The clearest failure is an error while the question is open. Suppose the bar stands at 40, the user presses Back, and the download then fails with status -1. The error goes through to the listener, and the cleanup dismisses an already dismissed dialog and sets downloadManager to null. The question stays on screen. If the user now answers No, progressDialog.show() runs unconditionally. currentProgress is still -1, because the download phase never writes it, so the check for 100 is not even reached. The user is left with a progress dialog for work that no longer exists.

The check for 100 has a weakness of its own. It treats the last unpacking value as proof of completion and clears the guard from the No button. If unpacking has reported 100 but its success callback has not arrived yet, No opens the way for another download before the first has delivered its outcome. The end of the work should be decided by the callback that announces it, not by a number on a bar.

Yes has the opposite problem. It asks whether downloadManager is non-null, but that field is shared by all instances. If this instance's download ends while its question is open and another instance then starts one, the condition is true again. Yes then tells this listener about a cancel and goes on to stop a download that the question was never about.

There is also a path with no answer at all. The builder installs only the two buttons, and an alert dialog is cancelable by default, so Back closes the question without calling either handler. The progress dialog was dismissed earlier and nothing shows it again. The work continues invisibly, with no way left to cancel it. Counting this as No is the safe reading, since the user has not confirmed anything.

What I need is a notion of this instance's own running download, and progressListener is nearly that already: one object is made per download and stored in a field. I let the field mean exactly this. It holds the listener while the download is live and is null otherwise. That is better than a separate boolean, because identity also tells a late callback of an old download from a callback of a newer one, which a flag on the manager cannot do.

Ending a download becomes a claim. endDownload compares the given listener with the field, clears the field and returns true only to the first caller. It is synchronized because the existing code hops to the UI thread for every dialog update, so the callbacks probably arrive on a worker thread while the buttons run on the UI thread. The field is also volatile for the plain reads elsewhere. Whoever wins the claim reports the outcome, and whoever loses returns quietly.

Applied to the same example, the failure at 40 now wins the claim, reports -1 as before and runs the cleanup. On the UI thread the cleanup dismisses the question before the progress dialog, so there is normally nothing left to answer. If a click on No was already queued at that moment, resumeProgressDialog finds progressListener null and returns without showing anything. The same test at the top of the cancel handler covers a download that ends just before the question would open.

For the healthy case, take a download that moves from 40 to 65 while the question is open. Under the present lines currentProgress remains -1, so No shows the dialog but does not restore 65. With the value recorded in the download phase as well, No shows the dialog and sets 65. That makes the switch of phase matter: a recorded download value of 100 must not be restored as unpacking progress, so currentProgress goes back to 0 together with the bar when the title changes to unpacking.

On Yes, I claim the download before telling the listener, and I keep the notification ahead of the actual stopping, as the comment there promises. Claiming first matters because stopping a download or an unzip may well make it call back with an error; I still have to check how the two helpers behave. Today such a callback would reach the listener as a second outcome after STATUS_CANCEL. With the claim taken, it is dropped. The cleanup also no longer runs a second time, which could otherwise have released the guard under a download started in the meantime.

A download may also succeed just as the user confirms the cancel. Then onSuccess sees that it is no longer the current listener and returns before unpacking starts. The archive it fetched probably stays on disk in that case, which I accept, because unpacking a language the user has just refused is worse. A tiny window remains between that test and the start of the unzip; the files might still be unpacked there, but the listener hears only about the cancel.

I considered the smaller repair of testing downloadManager in the No handler too. It would hide the orphaned dialog in the simple case, but it inherits the confusion between instances and does nothing for double outcomes or for a question that outlives its subject. Making the question non-cancelable would also deal with Back, yet it takes away a gesture users expect. Restoring the progress dialog from one shared method is just as short and keeps both ways of declining identical.

For callers, the status codes and messages stay as they are, and a download that nobody interrupts reports the same outcome as before. The visible differences are that a cancelled download reports nothing further, that Yes affects only this instance's own download, and that the question can close by itself. When the activity is finishing, the cleanup still takes its other branch and does not touch the question, which goes away with the activity.

Tests should pin the interleavings, not the dialogs' looks. With the question open, I would deliver a download error and assert that the question is closed, that the progress dialog is not showing and that the listener got one error. Another test answers Yes and then delivers both an unzip error and an unzip success, expecting only STATUS_CANCEL. A third cancels the question with Back at 65 and expects the dialog to return with 65, and a fourth answers No with unpacking at 100 and expects the dialog to stay until success arrives.

@@ -46,11 +46,20 @@
     private ProgressDialog progressDialog;
     private final Activity activity;
     private final NetworkListener listener;
-    private LanguageDownloadProgressListener progressListener;
-
-    /**
-     * Holds the last unzip progress value and stays -1 until unzipping reports; download progress
-     * never writes it, and the cancel dialog's No button reads it.
+    /**
+     * Listener of the download this instance is running, or null when it runs none. Unlike the
+     * static downloadManager it says nothing about other instances. Only endDownload clears it.
+     */
+    private volatile LanguageDownloadProgressListener progressListener;
+
+    /**
+     * The open cancel question, if any. Only touched on the UI thread.
+     */
+    private AlertDialog cancelQuestion;
+
+    /**
+     * Holds the last progress value of the current phase, downloading or unpacking, and stays -1
+     * until the first value is reported; resumeProgressDialog reads it.
      */
     private int currentProgress = -1;
 
@@ -82,6 +91,11 @@
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Once the download has ended there is nothing left to cancel.
+                    if (cancelQuestion != null) {
+                        cancelQuestion.dismiss();
+                        cancelQuestion = null;
+                    }
                     Dialogs.dismissDialog(activity, VoiceFeedbackDownloadManager.this.progressDialog);
                     VoiceFeedbackDownloadManager.this.progressDialog.setProgress(0);
                     downloadManager = null;
@@ -205,18 +219,51 @@
     }
 
     /**
+     * Ends the given download if it is still the one this instance is running. Callbacks and the
+     * cancel question may compete for this from different threads; only the first caller gets true
+     * and may report the outcome.
+     */
+    private synchronized boolean endDownload(final LanguageDownloadProgressListener download) {
+        if ((download == null) || (progressListener != download)) {
+            return false;
+        }
+        progressListener = null;
+        return true;
+    }
+
+    /**
+     * Shows the progress dialog again with the last known progress after the user declined to
+     * cancel. Does nothing if the download has ended in the meantime.
+     */
+    private void resumeProgressDialog() {
+        cancelQuestion = null;
+        if (progressListener == null) {
+            return;
+        }
+        progressDialog.show();
+        if (currentProgress != -1) {
+            progressDialog.setProgress(currentProgress);
+        }
+    }
+
+    /**
      * Runs after the progress dialog has already been dismissed by the cancel, and asks Yes or No.
      */
     private final DialogInterface.OnCancelListener cancelDownloadListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(final DialogInterface dialog) {
+            if (progressListener == null) { // download already ended
+                return;
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(activity.getResources().getString(R.string.settings_voice_feedback_cancel_dialog));
             builder.setPositiveButton(activity.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, int which) {
-                    // If the download has already ended and cleared the guard, Yes does nothing.
-                    if (downloadManager != null) {
+                    // If this instance's download has already ended, Yes does nothing. Ending it
+                    // first keeps any later callback of it away from the listener.
+                    if (endDownload(progressListener)) {
                         // The listener hears about the cancel before the download and unzip are
                         // stopped.
                         listener.onError(STATUS_CANCEL, new Exception("user canceled download of language"), "user canceled download of language");
@@ -231,20 +278,18 @@
                 @Override
                 public void onClick(final DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // The cancel dismissed the progress dialog, so No shows it again and restores
-                    // any recorded unzip progress.
-                    progressDialog.show();
-                    if (currentProgress != -1) {
-                        progressDialog.setProgress(currentProgress);
-                        // A value of 100 means unpacking has reached its end, so the re-shown
-                        // dialog is dismissed again and the guard is cleared.
-                        if (currentProgress == 100) { // unpack dialog
-                            clearProgressBarsAndDownloadManager();
-                        }
-                    }
+                    resumeProgressDialog();
                 }
             });
-            builder.create().show();
+            // Closing the question without an answer (for example with Back) counts as No.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialog) {
+                    resumeProgressDialog();
+                }
+            });
+            cancelQuestion = builder.create();
+            cancelQuestion.show();
         }
     };
 
@@ -259,6 +304,10 @@
 
         @Override
         public void onError(int status, Exception exception, String data) {
+            if (!endDownload(this)) { // canceled, outcome already reported
+                return;
+            }
+
             // Any status other than -1, -2 or -3 is reported as STATUS_ERROR with a generic
             // exception in place of the original one.
             switch (status) {
@@ -277,12 +326,17 @@
 
         @Override
         public void onSuccess(int status, Object data) {
+            if (progressListener != this) { // canceled, so nothing is unpacked
+                return;
+            }
+
             // The dialog is reset to 0 and retitled, so the same bar now shows unzip progress.
             if ((activity != null) && (!activity.isFinishing())) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progressDialog.setProgress(0);
+                        currentProgress = 0;
                         progressDialog.setTitle(activity.getString(R.string.unpacking));
                     }
                 });
@@ -298,8 +352,7 @@
                                 @Override
                                 public void run() {
                                     progressDialog.setProgress(value);
-                                    // Recording the value lets the cancel dialog's No button
-                                    // restore it and detect completion at 100.
+                                    // Recorded so that resumeProgressDialog can restore it.
                                     currentProgress = value;
                                 }
                             });
@@ -311,6 +364,9 @@
 
                     @Override
                     public void onError(int status, Exception exception, String data) {
+                        if (!endDownload(LanguageDownloadProgressListener.this)) {
+                            return;
+                        }
                         Log.d(ApplicationStatus.getInstance().getAppConfiguration().getApplicationLogTag(), "error while unzipping");
                         listener.onError(STATUS_ERROR, new Exception("error while unzipping"), "error while unzipping");
                         clearProgressBarsAndDownloadManager();
@@ -318,6 +374,9 @@
 
                     @Override
                     public void onSuccess(int status, Object data) {
+                        if (!endDownload(LanguageDownloadProgressListener.this)) {
+                            return;
+                        }
                         // The dialog and guard are cleared before success is reported, so the
                         // listener may start a new download right away.
                         clearProgressBarsAndDownloadManager();
@@ -328,13 +387,14 @@
 
         @Override
         public void updateProgress(int value) {
-            // Download progress moves the bar only; currentProgress stays -1, so No during the
-            // download phase shows the dialog without restoring a value.
+            // Download progress is recorded like unzip progress, so declining the cancel question
+            // restores it in this phase too.
             if ((activity != null) && (!activity.isFinishing())) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progressDialog.setProgress(value);
+                        currentProgress = value;
                     }
                 });
             }
